The sliding menu jumps between open and closed with no motion at all. When a drag is released, the content snaps from wherever the finger left it straight to fully open or fully closed in a single frame. Tapping the visible content strip of an open menu makes the menu vanish at once. Code also has no way to open or close the menu smoothly. Releases and taps should glide the rest of the way, and callers should be able to ask for animated open, close and toggle. The existing no-argument calls should keep working as they do now.

Every change of the menu's position goes through setOpenOffset. It clamps the offset to the menu width, sets the content layer's translation, shows or hides the behind layer and fades it. showMenu and showContent set mMenuShowing and call setOpenOffset with the final offset directly. The touch release path in onTouchEvent decides open or closed from the fling velocity or the halfway rule, then calls showMenu() or showContent(). A tap on the exposed strip of an open menu calls showContent(). So there is never an intermediate frame. With a menu width of 880, releasing a slow drag at 500 moves the content 380 pixels in one frame. Tapping the strip of an open menu moves it 880 pixels in one frame. That is the awkwardness: a drag ends and the content teleports the last part of the way.

What I want is a settle animation that carries the content from its current offset to the target. It should run on every release and on the tap-to-close. Code should be able to request it too, through boolean overloads of showMenu, showContent and toggle. The no-argument versions are what SlidingFragmentActivity calls today. They must stay instantaneous so that whatever the activity expects right after calling them still holds, so they delegate with animate set to false.

For the animation I use a ValueAnimator from the current open offset to the target, with a DecelerateInterpolator. Its update listener simply calls setOpenOffset. That keeps setOpenOffset as the single place that moves the content, and the fade, the visibility of the behind layer and the shadow invalidation all keep working frame by frame. The translation setters the file already uses need the same API level as ValueAnimator, so nothing new is demanded of the platform. A Scroller driven from computeScroll is the other pattern one might reach for. But this view does not scroll at all; it translates a child. Feeding a Scroller's position back into setOpenOffset from computeScroll would add more moving parts for the same result.

The duration scales with the remaining distance, with a full open or close taking 400 ms. The 380-pixel release in the example takes (int) (400 * 380 / 880) = 172 ms, and the tap on an open 880-wide menu takes the full 400 ms. A fixed duration would make the short finish after a long drag feel sluggish compared with a full close. Scaling keeps the speed roughly even. If the menu width is still 0 before layout, or the content is already at the target, the new settleTo helper just calls setOpenOffset as before. That also preserves the old behaviour of hiding the behind layer when showContent is called at offset 0.

mMenuShowing gets a slightly wider meaning. It is set at the start of the animation, so during a settle it already holds the state the animation is heading for. This works well with the visibility rule in setOpenOffset. When opening, mMenuShowing is true, so the behind layer is visible from the first frame. When closing, it is false but the offset stays above 0 until the last frame, so the menu stays visible while the content slides back and is hidden only at 0. The field's comment needs updating to state this, since it now claims only drags leave it different from the visible position.

Interruption is the main edge case. If showMenu(true) is followed by showContent(true) mid-flight, the second call must not fight the first. So settleTo always cancels any running animation first and starts the new one from wherever the content currently is. To keep track, there is a mAnimator field. An end listener clears it only if it still refers to the animator that ended. The cancel helper clears the field before calling cancel, so the listener that fires on cancel does nothing.

A press during a settle is trickier. The touch logic reads mMenuShowing to decide whether the press is on the content strip and whether a drag may start. With the animation half done, mMenuShowing describes the target, not where the content is. I considered cancelling and letting the finger drag from the halfway position. But canStartDrag in margin mode could then refuse the gesture and leave the content stuck halfway with no animation to finish it. Instead, a press finishes the animation. ValueAnimator.end() jumps to the final value through the update listener, so the content lands where mMenuShowing says. The gesture is then handled exactly as a press on a settled menu. I put this at ACTION_DOWN in onInterceptTouchEvent. A ViewGroup probably always consults its intercept on a down event, because the disallow flag is reset then, so onTouchEvent does not need the same call.

The posted runnable in onSizeChanged needs attention too. The runnable is posted while mMenuShowing is true, but it runs later. If a close is requested in the meantime, animated or not, the runnable still calls setOpenOffset with the full width. It would throw the content back open while mMenuShowing says closed, and with an animation in flight it would also fight the animator. It now checks mMenuShowing again when it runs. It goes through settleTo with animate false, so an opening animation that is still running is cancelled and the new width is applied at once.

updateBehindLayout has the same issue on a smaller scale. Changing the mode or the behind offset while the menu is open re-applies the open offset. If an opening animation were running, its next frame would overwrite that with a value computed for the old width. Routing it through settleTo with animate false cancels the animation first. A closing animation is left alone, since it heads for 0 whatever the width.

When the view leaves the window, a running animator would keep calling setOpenOffset on a detached view. An onDetachedFromWindow override finishes the animation, so the content is left at its settled position if the view is attached again.

The release path in onTouchEvent switches to showMenu(true) and showContent(true), and the tap on the exposed strip uses showContent(true). The decision logic is unchanged: velocity above the system minimum decides by direction, otherwise the halfway rule applies. Only how the content gets there differs. mDragging is still cleared and the velocity tracker recycled right away, since the animation needs neither.

The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator are the only additions outside the class body. Callers in MainActivity only set options and read isMenuShowing. During an animation isMenuShowing already reports the target state, which is what a "menu is open, close it" check wants.

A test should check several things. After showMenu(true) with width 1080 and offset 200, isMenuShowing is true at once and the animator ends at a translation of 880. showMenu() with no argument still sets 880 in the same call. A press during a closing animation leaves the translation at exactly 0 and the behind layer gone. A size change followed by an immediate showContent() no longer ends with the content open.

@@ -6,6 +6,9 @@
  */
 package com.brameria.mmtestdrive.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -43,9 +47,14 @@
 	private float mFadeDegree;
 	/**
 	 * The settled state, set only by showMenu and showContent; during a drag it still holds the
-	 * state from before the drag.
+	 * state from before the drag, and during a settle animation it already holds the state the
+	 * animation is heading for.
 	 */
 	private boolean mMenuShowing;
+	/** Milliseconds a settle animation takes to cover the whole menu width. */
+	private static final int MAX_SETTLE_DURATION = 400;
+	/** The running settle animation, or null when the content is at rest. */
+	private ValueAnimator mAnimator;
 
 	private final int mTouchSlop;
 	private final int mMarginWidth;
@@ -116,20 +125,92 @@
 	}
 
 	public void showMenu() {
+		showMenu(false);
+	}
+
+	/** 打开菜单；animate 为 true 时内容滑动到打开的位置，否则立刻到位 */
+	public void showMenu(boolean animate) {
 		mMenuShowing = true;
-		setOpenOffset(getMenuWidth());
+		settleTo(getMenuWidth(), animate);
 	}
 
 	public void showContent() {
+		showContent(false);
+	}
+
+	/** 关闭菜单；animate 为 true 时内容滑动回原位，否则立刻到位 */
+	public void showContent(boolean animate) {
 		mMenuShowing = false;
-		setOpenOffset(0);
+		settleTo(0, animate);
 	}
 
 	public void toggle() {
+		toggle(false);
+	}
+
+	/** 切换开合；animate 的含义同 showMenu(boolean) */
+	public void toggle(boolean animate) {
 		if (mMenuShowing) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
+			showMenu(animate);
+		}
+	}
+
+	/**
+	 * Moves the content to the given open offset, either at once or with a settle animation. A
+	 * running animation is cancelled first, so the newest request starts from wherever the content
+	 * is now.
+	 */
+	private void settleTo(float target, boolean animate) {
+		cancelSettle();
+		float start = getOpenOffset();
+		int menuWidth = getMenuWidth();
+		if (!animate || menuWidth <= 0 || start == target) {
+			setOpenOffset(target);
+			return;
+		}
+		// The duration scales with the distance left, e.g. 380 of 880 to go takes
+		// 400 * 380 / 880 = 172 ms and a full close of 880 takes 400 ms.
+		int duration = (int) (MAX_SETTLE_DURATION * Math.abs(target - start) / menuWidth);
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOpenOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animator) {
+					mAnimator = null;
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running settle animation where it is. */
+	private void cancelSettle() {
+		ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** Ends a running settle animation at once at its target. */
+	private void finishSettle() {
+		ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		if (animator != null) {
+			// end() applies the final value through the update listener, so the content lands
+			// where mMenuShowing says it should.
+			animator.end();
 		}
 	}
 
@@ -141,7 +222,8 @@
 		params.rightMargin = mMode == RIGHT ? 0 : mBehindOffset;
 		mViewBehind.setLayoutParams(params);
 		if (mMenuShowing) {
-			setOpenOffset(getMenuWidth());
+			// Cancels an opening animation so its next frame does not undo the new width.
+			settleTo(getMenuWidth(), false);
 		}
 	}
 
@@ -179,10 +261,21 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					setOpenOffset(getMenuWidth());
+					// Checked again because a close may have been requested before this runs.
+					if (mMenuShowing) {
+						settleTo(getMenuWidth(), false);
+					}
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle animation left running would keep moving a view that is no longer shown; it
+		// finishes at once so the content rests where mMenuShowing says.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -228,6 +321,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a settle animation finishes it first, so the checks below and any drag
+			// start from the settled open or closed position.
+			finishSettle();
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			// 打开时点内容露出的部分由菜单处理（关闭）
@@ -278,13 +374,14 @@
 				// A fling faster than the system minimum decides by its direction. Otherwise the
 				// menu opens if the content is past halfway, e.g. 500 of 880 opens and 400 closes.
 				boolean open = Math.abs(velocity) > fling ? velocity > 0 : getOpenOffset() > getMenuWidth() / 2;
+				// The content slides the rest of the way instead of jumping there.
 				if (open) {
-					showMenu();
+					showMenu(true);
 				} else {
-					showContent();
+					showContent(true);
 				}
 			} else if (mMenuShowing && isOnContent(ev.getX())) {
-				showContent();
+				showContent(true);
 			}
 			mDragging = false;
 			mVelocityTracker.recycle();
